A repeating group can limit how many rows it has, but not which rows may go. With `group.<id>.min` at 1 and three rows, the user can still remove the first row, insert a row above it or move it down. Forms whose first rows have a meaning of their own, such as a main applicant followed by further persons, cannot protect them.

Let a form declare with `group.<id>.fixed` how many leading rows keep their place. Callers should be able to ask whether a row is fixed, and refusals should say so. Groups without the property must behave as today.

The limits a group knows today are about quantity only. `canRemoveRow` checks that the list is editable, that the position lies in the list and that `size()` is above `min`. Nothing in that condition looks at which row is meant, so the first row is as removable as the last one as long as enough rows remain.

Adding has the same gap. `canAddRow` accepts every position from 0 to `size()` once `isInsertAllowed()` holds, so a new row can go in at 0 and push the existing first row to 1. `moveRow` has no condition at all: it hands both positions to the model. A form whose first row has a special role therefore has three ways to lose it, and closing only one of them would be pointless.

Take a group `persons` that is editable, with `min` at 1, no `max` and three rows. `canRemoveRow(0)` evaluates 0 >= 0, 0 < 3 and 3 > 1, which gives true. `canAddRow(0)` is true as well. With `group.persons.fixed` at 1, both answer false, while `canRemoveRow(1)` and `canAddRow(1)` stay true: the second row can go, and a new row can be inserted directly below the fixed one.

A count of leading rows fits this class better than a mark on individual rows. The limits are already integers read through `getLimit` under `group.<id>`, and rows are addressed by index everywhere in the conditions. A mark per row would need state that travels with the row, which belongs to the model and not here. Reading the number through `getLimit` with a default of 0 also means that a value that is not a number fails exactly as it does for `min` and `max`.

I consider raising `min` semantics instead, so that the first `min` rows would be the protected ones. That would change the result for every form that already sets `min`, and the two ideas are different: one says how many rows are needed, the other which ones are special. They have to be independent, so a separate property is right.

The interesting case is a group shorter than the configured number. With `fixed` at 2 and no rows, a naive check that the position is at least 2 would refuse position 0, and position 2 lies beyond the end, so no row could ever be added. I therefore count only rows that exist: the fixed count is the smaller of the property and `size()`.

With that, the empty group gives min(2, 0) = 0, and `canAddRow(0)` is true. After one row the count is 1, so `canAddRow(0)` is false and `canAddRow(1)` is true. After two rows the count is 2 and the group continues to grow from position 2. The end of the list is never a fixed position, so `isInsertAllowed()` keeps its meaning: if it is true, there is at least one place where a row can go.

A consequence deserves to be stated in the comments: a row added to such a short group is fixed as soon as it exists, and `canRemoveRow` refuses it even when `min` is 0. That is what the property asks for, but a form author should know it before choosing a number larger than the rows the form starts with.

For moves, both ends matter. Moving row 0 away displaces it, and moving row 2 to 0 displaces it just as well. Refusing when either position is fixed covers both. It should not matter whether the model counts the target before or after taking the row out: if source and target are both behind the fixed rows, those rows are not touched. Moving a fixed row onto its own position is refused too, which keeps the rule simple.

I do not want to use the opportunity to make `moveRow` strict in general. Today it checks neither `isEditable()` nor the range, and callers may depend on what the model does with such positions. So the new check only fires for a position that really is a fixed row. A negative position is not fixed by itself, and without the property no position is, so those calls go to the model as they do now. When the property is set, a move involving a fixed row raises an `IllegalStateException`, the same type that `addRow` and `removeRow` use.

Because a move can now be refused, a user interface needs a way to know beforehand. A public `isFixedRow` answers that for one position, and it serves the source as well as the target. I prefer it to a `canMoveRow`, since that name promises a complete answer including editability and range, which `moveRow` does not enforce. The method sits on this class and not on the `ContextList` interface, so code that only holds the interface cannot reach it until the interface declares it; that is a later step.

The refusal messages need a little help. "Cannot remove row 0 of persons" is puzzling when `min` is satisfied and the list is editable. For a fixed row the text ends with the number of fixed rows, as in "cannot remove row 0 of persons (fixed rows: 1)". For any other row the suffix is empty, so the existing texts remain character for character.

Existing users are not affected without the setting. The model creates these lists in two places with the model and a reference, and the constructor does not change. With the default of 0 the fixed count is 0, no position is below it, and `canAddRow` and `canRemoveRow` reduce to their present conditions. A negative value has the same effect, because `isFixedRow` also demands a position of at least 0. Whether the model itself adds or removes rows without going through this class, for example when loading data, still has to be checked; such calls would not be subject to the rule.

Tests should pin down the three-row example for adding, removing and moving, with `fixed` absent and with it at 1. They should fill an empty group with `fixed` at 2 row by row, checking that only the end is open and that the rows cannot be removed with `min` at 0. For moves, 0 to 2 and 2 to 0 must throw while 1 to 2 reaches the model. Finally, one refusal with the property and one without should be compared by message.

@@ -12,7 +12,12 @@
 
 /**
  * The rows of a repeating group ({@code group.<id>.min} and {@code .max} rows, {@code .removeAlert} to confirm a
- * removal, {@code .removedAlert} to inform of it).
+ * removal, {@code .removedAlert} to inform of it, {@code .fixed} for the leading rows that keep their place).
+ * <p>
+ * This list does not remove or move a fixed row, nor does it insert a row above one: with {@code group.<id>.fixed} at
+ * 1, the first row stays the first one whatever is done with the others. Without the property, no row is fixed. Only
+ * existing rows count: a group with fewer rows than that is still filled from its end, and a row added there is fixed
+ * at once.
  */
 public class ContextListImpl extends ModelEntityImpl implements ContextList {
 
@@ -29,6 +34,23 @@
 	private int getLimit(String limit, int defaultValue) {
 		return Integer.parseInt(getFkModel().getMetaModel().getProperty(String.format("group.%s.%s", getGroup(), limit),
 				String.valueOf(defaultValue)));
+	}
+
+	/**
+	 * The smaller of {@code group.<id>.fixed} and the size, so that the end of a short group stays open for the
+	 * missing rows.
+	 *
+	 * @return the number of existing rows that are fixed, 0 if the property is not set.
+	 */
+	private int getFixedRowCount() {
+		return Math.min(getLimit("fixed", 0), size());
+	}
+
+	/**
+	 * @return the end of the message of a refused operation, empty unless the row at the position is fixed.
+	 */
+	private String getFixedNote(int position) {
+		return isFixedRow(position) ? String.format(" (fixed rows: %d)", getFixedRowCount()) : "";
 	}
 
 	/**
@@ -64,6 +86,17 @@
 		return getFkModel().getRows(getGroup()).indexOf(context);
 	}
 
+	/**
+	 * A fixed row can be neither removed nor moved, and no other row can take its position (see
+	 * {@code group.<id>.fixed}).
+	 *
+	 * @param position the index of a row. A position without a row, such as the end of the list, is not fixed.
+	 * @return true if the row at the position is fixed.
+	 */
+	public boolean isFixedRow(int position) {
+		return position >= 0 && position < getFixedRowCount();
+	}
+
 	@Override
 	public int getNextRowPosition() {
 		return size();
@@ -74,34 +107,58 @@
 		return isEditable() && size() < getLimit("max", Integer.MAX_VALUE);
 	}
 
+	/**
+	 * A row added at the position of a fixed row would push that one down: the first position open to a new row is the
+	 * one after the fixed rows. The end of the list is always open, as long as an insertion is allowed.
+	 *
+	 * @return true if a row can be added at the position.
+	 */
 	@Override
 	public boolean canAddRow(int position) {
-		return isInsertAllowed() && position >= 0 && position <= size();
+		return isInsertAllowed() && position >= 0 && position <= size() && !isFixedRow(position);
 	}
 
 	@Override
 	public void addRow(int position) {
 		if (!canAddRow(position)) {
-			throw new IllegalStateException(String.format("%s#addRow: cannot add a row at %d to %s", getClass().getSimpleName(), position, getGroup()));
+			throw new IllegalStateException(String.format("%s#addRow: cannot add a row at %d to %s%s", getClass().getSimpleName(), position, getGroup(),
+					getFixedNote(position)));
 		}
 		getFkModel().addRow(getGroup(), position);
 	}
 
+	/**
+	 * The {@code .min} property tells how many rows have to remain, the {@code .fixed} one which rows: a fixed row
+	 * cannot be removed even if there are more rows than the minimum.
+	 *
+	 * @return true if the row at the position can be removed.
+	 */
 	@Override
 	public boolean canRemoveRow(int position) {
-		return isEditable() && position >= 0 && position < size() && size() > getLimit("min", 0);
+		return isEditable() && position >= 0 && position < size() && size() > getLimit("min", 0) && !isFixedRow(position);
 	}
 
 	@Override
 	public void removeRow(int position) {
 		if (!canRemoveRow(position)) {
-			throw new IllegalStateException(String.format("%s#removeRow: cannot remove row %d of %s", getClass().getSimpleName(), position, getGroup()));
+			throw new IllegalStateException(String.format("%s#removeRow: cannot remove row %d of %s%s", getClass().getSimpleName(), position, getGroup(),
+					getFixedNote(position)));
 		}
 		getFkModel().removeRow(getGroup(), position);
 	}
 
+	/**
+	 * Neither position can be the one of a fixed row: the move would displace it, be it the moved row or the one whose
+	 * place is taken. Everything else about the positions is left to the model.
+	 *
+	 * @throws IllegalStateException if there is a fixed row at one of the positions (see {@link #isFixedRow(int)}).
+	 */
 	@Override
 	public void moveRow(int from, int to) {
+		if (isFixedRow(from) || isFixedRow(to)) {
+			throw new IllegalStateException(String.format("%s#moveRow: cannot move row %d to %d in %s%s", getClass().getSimpleName(), from, to, getGroup(),
+					getFixedNote(isFixedRow(from) ? from : to)));
+		}
 		getFkModel().moveRow(getGroup(), from, to);
 	}
 
